When the Work Details card is composed with a bad state value, the failure gives little to go on. A null designation or company reports only an internal lambda name, a non-String value fails on a bare cast, and a null or non-Boolean editing flag fails on unboxing or a cast that names no state. Each failure should say which state was wrong and what it held.

In the card-body branch, the designation and company values are cast straight to String from their MutableState and then passed to Intrinsics.checkNotNullExpressionValue. The expression text given there is "access$ProfileScreen$lambda$10(...)" or "access$ProfileScreen$lambda$13(...)", and that text goes into the null-pointer message. Someone reading that message has no way to tell which card field failed. The cast also runs before the null check. If the state holds something other than a String, the failure is a ClassCastException that names two types but neither the field nor the card. The company field's enabled value is worse off: `(Boolean) flagState.getValue()` unboxes with no check at all. A null flag gives a message-less NullPointerException, and a non-Boolean gives a bare cast failure.

I want to keep the structure the branch already has and only make its checks say something useful. Each value is first read as an Object. A null still goes through Intrinsics.checkNotNullExpressionValue, so the exception type for null stays a NullPointerException, but the expression text now names the state, for example "Work Details designation state value". After that, an instanceof check throws an IllegalStateException that names the expected type and the class actually found, and only then does the cast run. I could have written one helper shared by all three reads. The three checks sit in three separate spots and differ in expected type, so writing them inline in the file's current style keeps each spot readable without another member.

The flag gets the same treatment where it is read as a Boolean for the company field. It is also passed whole to IconsUtil.isEditing for the designation field, and that call probably does its own reading. I leave that call alone, because this branch does not unbox the flag there. One of the remember blocks for the change handlers sits between the company read and the flag read. They stay exactly as they are, so the slot order in the composition does not change. The comments that said the code "throws if the state holds null" are updated to say it also rejects non-String values.

Two examples. With the designation state holding null, the old code throws a NullPointerException whose message is built from "access$ProfileScreen$lambda$10(...)". The new code throws a NullPointerException whose message is built from "Work Details designation state value". With the designation state holding the Integer 5, the old code fails on the cast with a ClassCastException that mentions Integer and String. The new code throws IllegalStateException("Work Details designation state must hold a String, but holds java.lang.Integer"). A null flag used to give an unnamed NullPointerException from unboxing; now its message is built from "Work Details editing flag state value".

Tests should compose the card with a null designation, a non-String company and a null or String flag. Each case should assert the exception type and that the message names the right state. Valid Strings and a Boolean flag must still render both fields exactly as before.

@@ -220,10 +220,15 @@
                             titleStyle, composerImpl, 196998, 0, 65498);
                     // Ends the heading row so the two fields below stack in the outer layout.
                     ColumnHelper.endGroups(composerImpl, false, true, false, false);
-                    String designation = (String) designationState.getValue();
-                    // Throws if the designation state holds null, so the field never receives a
-                    // null value.
-                    Intrinsics.checkNotNullExpressionValue(designation, "access$ProfileScreen$lambda$10(...)");
+                    Object designationValue = designationState.getValue();
+                    // Throws if the designation state holds null or a non-String value, naming the
+                    // state, so the field never receives a bad value.
+                    Intrinsics.checkNotNullExpressionValue(designationValue, "Work Details designation state value");
+                    if (!(designationValue instanceof String)) {
+                        throw new IllegalStateException("Work Details designation state must hold a String, but holds "
+                                + designationValue.getClass().getName());
+                    }
+                    String designation = (String) designationValue;
                     // The group gives the remembered slot a fixed place. On the first composition
                     // the slot holds the composer's empty marker, so a ClickHandler over the
                     // designation state with 25 is made and stored. Later compositions get that
@@ -321,9 +326,15 @@
                     // handler, the editing value and the badge icon.
                     IconsUtil.editableField("Designation / Post", designation, onDesignationChange, editing, badge,
                             composerImpl, 390);
-                    // Throws if the company state holds null.
-                    String company = (String) companyState.getValue();
-                    Intrinsics.checkNotNullExpressionValue(company, "access$ProfileScreen$lambda$13(...)");
+                    // Throws if the company state holds null or a non-String value, naming the
+                    // state.
+                    Object companyValue = companyState.getValue();
+                    Intrinsics.checkNotNullExpressionValue(companyValue, "Work Details company state value");
+                    if (!(companyValue instanceof String)) {
+                        throw new IllegalStateException("Work Details company state must hold a String, but holds "
+                                + companyValue.getClass().getName());
+                    }
+                    String company = (String) companyValue;
                     // Same remember pattern as for designation, reusing the empty marker read
                     // above. The handler wraps the company state with 26 and is made only on the
                     // first composition.
@@ -336,8 +347,15 @@
                     Function1 onCompanyChange = (Function1) companySetter;
                     composerImpl.end(false);
                     // Unlike the designation field, the company field reads the flag value
-                    // directly as a Boolean.
-                    boolean enabled = (Boolean) flagState.getValue();
+                    // directly as a Boolean. A null or non-Boolean flag fails with a message
+                    // naming the state instead of a bare unboxing or cast failure.
+                    Object flagValue = flagState.getValue();
+                    Intrinsics.checkNotNullExpressionValue(flagValue, "Work Details editing flag state value");
+                    if (!(flagValue instanceof Boolean)) {
+                        throw new IllegalStateException("Work Details editing flag state must hold a Boolean, but holds "
+                                + flagValue.getClass().getName());
+                    }
+                    boolean enabled = (Boolean) flagValue;
                     // Kept in a static field on IconCache; built only while that field is null.
                     ImageVector business = IconCache.business;
                     // The business icon is built once and cached.
